Reading and saving a coaching session's action items both ignore any path in the configured base URL and go to the host root instead. When the API is served under a path prefix, these two calls miss it. They should respect the base URL like any ordinary relative endpoint, and deployments without a prefix should see no difference.

Both action item calls declare their path with a leading slash: getCoachingSessionActionItem uses "/api/me/coachingSessions/{id}/actionItems/users/{userId}" and updateCoachingSessionActionItem uses "/api/me/coachingSessions/{id}/actionItems". Retrofit resolves a declared path against the base URL much as a browser resolves a link, so a leading slash means "start again from the host root" and discards whatever path the base URL carries. The comment above the first call already describes this, and says the second does the same, but it records the behaviour as a quirk and gives no reason for wanting it. I read it as a slip in the two annotations.

Take a base URL whose path is /app/, with id 7 and userId 42. Today the read goes to /api/me/coachingSessions/7/actionItems/users/42 and /app/ is lost; without the slash it goes to /app/api/me/coachingSessions/7/actionItems/users/42. The save for the same session moves from /api/me/coachingSessions/7/actionItems to /app/api/me/coachingSessions/7/actionItems. If the base URL's path is just /, the read resolves to /api/me/coachingSessions/7/actionItems/users/42 both before and after, so a deployment at the host root sends exactly the same requests as now.

The fix belongs in the annotations because that is where the prefix is lost. Working around it where Retrofit is configured, say with an interceptor that puts the prefix back, would have to recognise these two requests and would leave the misleading paths in place. Passing a full address through a dynamic URL parameter would change both signatures and push path building onto callers. Dropping one character from each path leaves the parameters, the body and the return types alone, so the service that calls getCoachingSessionActionItem and the stub that overrides updateCoachingSessionActionItem still compile untouched.

The two calls have to change together, otherwise a prefixed deployment could load action items from one location and save them to another. The existing comment becomes false once the slash goes, so I replace it with a plain description of what the read returns. A leading slash is easy to type and harmless against a root base URL, so I also want the rule stated once, on the interface, with an example of what the slash does. That rule claims every path in the interface is relative, so I check the other annotations against it as part of this work.

A test should build the resource against a local mock server with a prefixed base URL, subscribe to each Single, since that is probably when the request is sent, and assert the recorded path for both the GET and the PUT. Running the same assertions with a root base URL pins down the unchanged case. One thing remains to be confirmed: no prefixed environment should be relying on action items being served only from the host root. That seems unlikely, but such a setup would notice the move.

@@ -18,6 +18,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every path in this interface is relative: it has no leading slash, so Retrofit resolves it under
+ * the path of the base URL. If that path is /app/, then api/me/coachingSessions/summary is
+ * requested at /app/api/me/coachingSessions/summary. A leading slash would drop /app/ and send the
+ * request to the host root, and the mistake would not show while the base URL has no path of its
+ * own. Keep new paths in the relative form.
+ */
 interface CoachingSessionResource {
 
     /**
@@ -64,10 +71,10 @@
     ): Single<List<CoachingSessionDTO>>
 
     /**
-     * This path begins with a slash, so Retrofit resolves it from the host root rather than under
-     * any path in the base URL. The updateCoachingSessionActionItem path below does the same.
+     * Returns the action items of one session for one user. Here id is the session and userId is
+     * the user.
      */
-    @GET("/api/me/coachingSessions/{id}/actionItems/users/{userId}")
+    @GET("api/me/coachingSessions/{id}/actionItems/users/{userId}")
     fun getCoachingSessionActionItem(
         @Path("id") id: Int,
         @Path("userId") userId: Int
@@ -77,7 +84,7 @@
      * The whole list of action items goes as the JSON body of one PUT. The response is the
      * resulting list.
      */
-    @PUT("/api/me/coachingSessions/{id}/actionItems")
+    @PUT("api/me/coachingSessions/{id}/actionItems")
     fun updateCoachingSessionActionItem(
         @Path("id") id: Int,
         @Body coachingSessionActionItemDTOs: List<CoachingSessionActionItemDTO>
